The onboarding review screen writes height, photos, obstacles and goals only once, when it opens. A later RefreshBinding state re-reads the layout expressions but leaves those four parts alone, so the user can submit answers that differ from the summary on screen. The height unit label also never returns once Imperial has hidden it.

The whole summary should follow the current answers on every refresh, including the unit label. An Imperial height that is not a whole number should appear as stored, still without the unit label, and a missing one should be blank, as in metric.

The review screen has two ways of getting answers into its views, and only one of them reacts to change. The layout reads through binding.vm, which the RefreshBinding branch reassigns before it calls executePendingBindings. Height, photos, obstacles and goals are instead written by hand from onViewCreated: an inline if/else for the height, then setupPhotos and setupGoals. Nothing in the RefreshBinding branch repeats that second group of writes.

The consequence is a summary that can disagree with itself. The comment on the RefreshBinding branch says that its purpose is to make the layout re-read onboardingData right away, and the debug output just below prints the length and weight units. So this state probably arrives when the measurement system changes. That is exactly the case in which the hand-written height matters most, and it is the case in which the height stays as it was.

Calling the existing code a second time would not be enough, because it is written for a single pass over fresh views. The Imperial branch calls invisible() on txtHeightUnit, while the metric branch relies on the label still having its layout visibility. On a second pass from Imperial to metric, the number would be updated but the label would stay hidden. A repeatable version has to write both outcomes explicitly.

The same single-pass assumption sits in the Imperial text. When the height is null or does not parse with toIntOrNull, the safe-call chain stops and txtHeight is never assigned. On first display this leaves whatever the layout holds. On a refresh it would leave the previous height on screen, which is worse, because an outdated value looks like a real answer.

I therefore want one function, renderSummary, that brings every summary view in line with the answers as they stand, and that is safe to call any number of times. onViewCreated calls it once, and the RefreshBinding branch calls it again. The rule that makes it safe is simple: every view is assigned on every call, with no branch that skips an assignment.

I also separate working out the content from writing it to the views. buildSummary reads onboardingData and the measurement system and returns a small private ReviewSummary, and the render functions only copy its fields into the binding. The height text and the label's visibility depend on the same measurement system, so reading that value once per pass guarantees that the two cannot contradict each other.

The alternative suggested by the present code is to move all of this into layout expressions, since binding.vm is already refreshed. That would need changes to the layout and probably to the view model, and the feet and inches formatting would have to move as well. Keeping the work in the fragment solves the problem where it arises and leaves the view model's interface untouched.

Take a metric height of "180" that arrives with a refresh after an Imperial "71" was shown. Under the present code, the Imperial pass writes the feet and inches text, probably 5 and 11, and hides the label. The refresh then leaves both as they are, so the old text remains with no unit. Under the new code, the summary holds the height "180" with showHeightUnit true, so txtHeight reads "180" and the label is set to VISIBLE.

Now take an Imperial height of "70.5". toIntOrNull returns null for it, so today txtHeight is left untouched and the label is hidden. With formatImperialHeight the early return hands back "70.5", and that is what the user sees. I keep the label hidden in Imperial, as it is today, because bringing it back for this one case would be a guess about what the label says there. The point is that the user sees the value that is actually held.

A null height needs a decision too. In metric the present code already assigns the nullable string straight to the text, which a TextView shows as empty. In Imperial nothing is assigned at all. I let both systems behave alike: formatImperialHeight returns null for null, and the field goes blank. This can be noticed on first display if the layout has default text for that view, so it belongs in the request.

For the label I use the visibility property with View.VISIBLE and View.INVISIBLE, in the same style as the photo title. INVISIBLE matches what the current call does by name and keeps the space reserved, so the row does not shift. The invisible import then has no use and goes away. Setting VISIBLE for metric assumes that the layout starts with the label visible; that is probably so, since the code hides it only for Imperial, but it should be checked in the layout.

Order matters in the RefreshBinding branch. I call renderSummary after executePendingBindings, so the layout expressions have already run when the hand-written views are filled. If an expression ever touches one of the same views, the summary still has the last word within that pass. The debug output after it needs no change, because it only reads unit values.

Photos, obstacles and goals keep their present results for any given set of answers. The container and the title still depend on one flag, which now comes from the summary. The two lists are still joined with a blank line between entries, and an empty list still gives empty text. What changes is that a refresh now reaches them, so a goal removed from the list also disappears from the screen. Everything I rename is private, and the dependency injection code refers only to the OnboardingReviewFragment type, so it is unaffected.

A test should pin down the transitions more than the first display. I would open the screen in Imperial with "71", switch the data to metric "180", emit RefreshBinding, and assert both the text and the label's visibility; then I would do the reverse. Further cases are the Imperial "70.5" and null heights, shouldUploadPhotos going from true to false so that both photo views become GONE, and an obstacle list that shrinks to empty. Two refreshes in a row with unchanged answers should leave the screen the same.

@@ -1,10 +1,10 @@
 /*
  * Shows a read-only summary of the onboarding answers held in OnboardingViewModel and lets the
  * user submit them. onViewCreated binds the view model, wires the toolbar, the access button and a
- * state subscription, then fills height, photos, obstacles and goals from onboardingData. After
+ * state subscription, then renders height, photos, obstacles and goals from onboardingData. After
  * that, the view model's state stream drives the screen: it shows and hides the loading overlay,
- * shows error dialogs, refreshes the binding and navigates to account verification. Both
- * subscriptions are added to the inherited disposables container.
+ * shows error dialogs, refreshes the binding together with the rendered summary and navigates to
+ * account verification. Both subscriptions are added to the inherited disposables container.
  */
 package com.zaldedex.bbr.features.onboarding.review
 
@@ -18,7 +18,6 @@
 import com.zaldedex.bbr.ext.getDrawableRes
 import com.zaldedex.bbr.ext.gone
 import com.zaldedex.bbr.ext.inchToFeetInches
-import com.zaldedex.bbr.ext.invisible
 import com.zaldedex.bbr.ext.ninjaTap
 import com.zaldedex.bbr.ext.showAlertDialog
 import com.zaldedex.bbr.ext.visible
@@ -46,52 +45,46 @@
         setupButtonListeners()
         setupVmObservers()
 
-        // Imperial height is held as a string of whole inches and shown split into feet and
-        // inches. If the string does not parse as an integer, txtHeight is left untouched, and the
-        // unit label is still hidden.
-        if (viewModel.getOnboardingMeasurementSystem() == MeasurementSystem.Imperial.value) {
-            viewModel.onboardingData.height?.toIntOrNull()?.inchToFeetInches()?.let {
-                binding.txtHeight.text =
-                    getString(R.string.feet_inches, it.first.toString(), it.second.toString())
-            }
-            binding.txtHeightUnit.invisible()
-        } else {
-            // Metric height shows the stored string as is, and txtHeightUnit keeps its layout
-            // visibility.
-            binding.txtHeight.text = viewModel.onboardingData.height
-        }
-
-        setupPhotos()
-        setupGoals()
-    }
-
-    private fun setupPhotos() {
-        val shouldUploadPhotos = viewModel.onboardingData.shouldUploadPhotos
-
+        // First pass over the answers. The RefreshBinding state runs it again later.
+        renderSummary()
+    }
+
+    // Brings every summary view in line with the answers as they stand now. Each view is written
+    // on every call, so nothing from an earlier call stays behind when an answer or the
+    // measurement system changes.
+    private fun renderSummary() {
+        val summary = buildSummary()
+
+        renderHeight(summary)
+        renderPhotos(summary)
+        renderObstaclesAndGoals(summary)
+    }
+
+    private fun renderHeight(summary: ReviewSummary) {
+        binding.txtHeight.text = summary.height
+
+        // INVISIBLE keeps the space of the label, so the row does not shift when the measurement
+        // system changes.
+        binding.txtHeightUnit.visibility =
+            if (summary.showHeightUnit) View.VISIBLE
+            else View.INVISIBLE
+    }
+
+    private fun renderPhotos(summary: ReviewSummary) {
         // The photo container and its title read the same flag, so they always appear or disappear
         // together.
-        binding.containerPhotos.visibility = if (shouldUploadPhotos)
+        binding.containerPhotos.visibility = if (summary.showPhotos)
             View.VISIBLE
         else View.GONE
 
         binding.txtYourPhotosTitle.visibility =
-            if (shouldUploadPhotos) View.VISIBLE
+            if (summary.showPhotos) View.VISIBLE
             else View.GONE
     }
 
-    private fun setupGoals() {
-        // Each obstacle and each goal gets its own paragraph, with a blank line between entries.
-        // An empty list yields empty text.
-        binding.txtObstacles.text =
-            viewModel.onboardingData.obstacles.joinToString(
-                separator = "\n\n",
-                transform = { it.text }
-            )
-
-        binding.txtGoals.text = viewModel.onboardingData.goals.joinToString(
-            separator = "\n\n",
-            transform = { it.value }
-        )
+    private fun renderObstaclesAndGoals(summary: ReviewSummary) {
+        binding.txtObstacles.text = summary.obstacles
+        binding.txtGoals.text = summary.goals
     }
 
     private fun setupToolbar() {
@@ -150,11 +143,15 @@
             }
 
             // Reassigning vm and calling executePendingBindings makes the layout expressions
-            // re-read onboardingData right away, not on the next frame.
+            // re-read onboardingData right away, not on the next frame. The views that are filled
+            // in code are not covered by that, so the summary is rendered again afterwards.
             OnboardingState.RefreshBinding -> {
                 // for data binding
                 binding.vm = viewModel
                 binding.executePendingBindings()
+
+                // for the views filled in code
+                renderSummary()
 
                 Timber.d("Measurement System Length Unit: ${viewModel.onboardingData.lengthUnit}")
                 Timber.d("Measurement System Weight Unit: ${viewModel.onboardingData.weightUnit}")
@@ -179,4 +176,48 @@
             navOptions = navOptions
         )
     }
+
+    // Reads the measurement system once, so the height text and the visibility of its unit label
+    // always belong to the same system.
+    private fun buildSummary(): ReviewSummary {
+        val data = viewModel.onboardingData
+        val isImperial =
+            viewModel.getOnboardingMeasurementSystem() == MeasurementSystem.Imperial.value
+
+        return ReviewSummary(
+            height = if (isImperial) formatImperialHeight(data.height) else data.height,
+            showHeightUnit = !isImperial,
+            showPhotos = data.shouldUploadPhotos,
+            obstacles = data.obstacles.joinToString(
+                separator = "\n\n",
+                transform = { it.text }
+            ),
+            goals = data.goals.joinToString(
+                separator = "\n\n",
+                transform = { it.value }
+            )
+        )
+    }
+
+    // Imperial height is held as a string of whole inches and shown split into feet and inches. A
+    // string that does not parse as an integer is returned as stored, and null stays null.
+    private fun formatImperialHeight(height: String?): String? {
+        val feetInches = height?.toIntOrNull()?.inchToFeetInches() ?: return height
+
+        return getString(
+            R.string.feet_inches,
+            feetInches.first.toString(),
+            feetInches.second.toString()
+        )
+    }
+
+    // The content of the summary views that are filled in code. Obstacles and goals hold one
+    // paragraph per entry, with a blank line between entries, and are empty for an empty list.
+    private class ReviewSummary(
+        val height: String?,
+        val showHeightUnit: Boolean,
+        val showPhotos: Boolean,
+        val obstacles: String,
+        val goals: String
+    )
 }
